The coin bill screen gets its change log one page at a time, but the bill object can only hold a single page. To load more rows on scroll, each caller has to stitch pages together by hand: join the record lists, copy the paging counters, take the new balance, and work out whether another page exists. Nothing stops a page that arrives twice from showing its rows twice. The bill should be able to absorb a later page itself, keep the balance and counters current, drop repeated records, and say whether and which page to fetch next.

Today the outer class holds ccoin and one UerCcoinLogListEntity. That entity carries size, total, pages, current and a records list, each with a plain getter and setter. It is a faithful image of one server answer. It has no idea of a list that grows as the user scrolls, so "load more" logic has to live in whatever screen uses it.

The header comment says it outright: the class holds "a coin balance plus one page of change records". Appending a second page therefore falls to the caller. The caller has to combine two lists, either of which may be null, since getRecords documents that it can return null. It has to copy four counters, overwrite ccoin through the public field, and compare current with pages on its own. Every screen that pages the log repeats this. The repeats will drift apart, and none of them guards against the same page being delivered twice, for instance after a retry.

I want the bill to absorb a later page itself. That needs one operation on the inner entity, which merges records and takes over counters. It needs one on the outer class, which also takes the balance and creates the inner entity if the bill has none yet. Small queries for "is there another page", "which page is next" and "how many records are held" complete the picture, so the screen never has to look at current and pages directly.

The merge on UerCcoinLogListEntity takes the later page's size, total, pages and current as they are. The server's latest answer is the most authoritative one for the totals, and current must move forward for hasNextPage to mean anything. I considered keeping the larger of the two current values to defend against a late, stale page. I decided against it and document that pages are expected in order. The duplicate check already keeps a stale page from doubling rows. If counters regress, the worst case is one extra request whose rows are all skipped.

Duplicates are recognised by the record's id, the only field that identifies a row. changeReason, amounts and times can legitimately repeat between rows. I collect the ids already held into a HashSet and add an incoming record only when its id is new. Null entries in either list carry no id. I keep the ones already held so that positions stay as they are, and I skip incoming null entries. The method returns how many records it actually appended, so a screen can stop its spinner and decide whether to show "no more".

Where the records end up matters. Gson normally fills records with an ArrayList, but setRecords accepts any list, including an unmodifiable one, and adding to such a list would throw. So I build a new ArrayList from the held records plus the new ones and assign it. The cost is that code which kept the old list from getRecords, probably the adapter, must read it again after a merge. I state that in the method's comment rather than leave it as a surprise. When the incoming page has no records at all, I return early and leave records untouched. A bill that had null keeps null, which matches what getRecords promises today.

On the outer class, the merge method takes ccoin from the later page, because the newest answer carries the current balance. It then delegates the records to the inner entity. If the bill has no inner entity yet, it creates an empty one first and appends into it, instead of adopting the other object's entity. That keeps the two bills independent. A null argument changes nothing and returns 0. So does a page without a log list, apart from the balance, which is still taken. hasNextPage on the outer class returns false while there is no log list, and otherwise delegates.

hasNextPage on the entity is current < pages. For a fresh entity both are 0, so it answers false, which is sensible before anything has loaded. For an empty result the server typically sends pages 0 and current 1, which also gives false. getNextPage is simply current + 1. getLoadedCount returns 0 when records is null and the list size otherwise, so callers no longer need the null check just to count.

Take an example. The bill holds size 10, total 25, pages 3, current 1 and records with ids 1 to 10. A second page arrives with current 2, pages 3, total 25, ids 11 to 20 and ccoin 42.5. Today the caller must do all the joining, and if it just calls setRecords with the second page's list, the first ten rows vanish. With the new methods, mergeNextPage returns 10, getLoadedCount gives 20, ccoin becomes 42.5, hasNextPage is true because 2 < 3, and getNextPage gives 3. If that same second page is delivered again, the merge returns 0 and the count stays 20.

A second example: the bill was built empty, with no log list. The first page arrives with current 1, pages 1 and ids 1 to 5. A fresh entity is created, the five records are appended, the merge returns 5, and hasNextPage is false because 1 < 1 does not hold. Passing a bill to itself is harmless too. Every incoming id is already in the set, nothing is appended, and the counters are assigned their own values.

Nothing existing changes meaning. All getters and setters stay, and all public fields keep their names and types, so Gson parsing and any direct field access keep working. RecordsEntity is not touched at all. It is passed through an intent extra to the detail activity and handed to the adapter's click listener, and both go on receiving exactly what they receive now. The new methods add no fields, so the JSON shape the server sends and the serialized form carried in intents stay the same. The only gap is the implicit serial version of the two outer classes, which does not matter for in-process intent extras.

Some comments have to follow the code. The file header must stop saying the object holds one page. The class comment on ccoin should mention that a merge replaces it. The getRecords comment still holds as written, because the merge never turns a null list into a non-null one unless records actually arrive.

I need new imports for ArrayList, HashSet and Set. All three are in the standard library, next to the existing List import.

A test should pin down several things. Appending a page of fresh ids returns their count and preserves order, with old rows first. A repeated page appends nothing. Incoming null entries are skipped. A null page or a page with a null or empty list leaves records unchanged, including leaving null as null. Counters are taken from the later page. hasNextPage and getNextPage follow current and pages, including the unset case. On the outer class, the test should check that the balance is taken, that an absent log list is created, and that a null argument returns 0.

@@ -1,17 +1,22 @@
 /*
- * Holds a coin balance plus one page of change records. ChongBiBillData carries ccoin and a
- * UerCcoinLogListEntity with four paging counters and a list of RecordsEntity. Each record holds a
+ * Holds a coin balance plus the change records loaded so far. ChongBiBillData carries ccoin and a
+ * UerCcoinLogListEntity with four paging counters and a list of RecordsEntity. A later page can be
+ * merged in, which appends its new records and takes over its counters and balance. Each record holds a
  * reason, a type, an amount, a user and two long time values. Nothing is defaulted, so
  * getUerCcoinLogList and getRecords return null when unset.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ccoin has no getter or setter, so it is reached only as a public field. Tools that go strictly
- * by JavaBeans accessors do not see it as a property.
+ * by JavaBeans accessors do not see it as a property. mergeNextPage replaces it with the balance of
+ * the later page.
  */
 public class ChongBiBillData implements Serializable {
 
@@ -25,6 +30,37 @@
 
     public void setUerCcoinLogList(UerCcoinLogListEntity uerCcoinLogList) {
         this.uerCcoinLogList = uerCcoinLogList;
+    }
+
+    /**
+     * Merges a later page of the bill into this one, so a list that loads more on scroll keeps
+     * one object. The balance is taken from the later page, since it is the most recent answer,
+     * and its records are appended as UerCcoinLogListEntity#appendPage describes. When this bill
+     * has no log list yet, an empty one is created first. Pages are expected in order. A null
+     * page changes nothing.
+     *
+     * @return the number of records actually appended
+     */
+    public int mergeNextPage(ChongBiBillData nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        ccoin = nextPage.ccoin;
+        if (nextPage.uerCcoinLogList == null) {
+            return 0;
+        }
+        if (uerCcoinLogList == null) {
+            uerCcoinLogList = new UerCcoinLogListEntity();
+        }
+        return uerCcoinLogList.appendPage(nextPage.uerCcoinLogList);
+    }
+
+    /**
+     * True when the server reports pages after the last one merged in. False while there is no
+     * log list.
+     */
+    public boolean hasNextPage() {
+        return uerCcoinLogList != null && uerCcoinLogList.hasNextPage();
     }
 
     public static class UerCcoinLogListEntity implements Serializable {
@@ -52,12 +88,35 @@
         }
 
         /**
+         * True when the server reports more pages after current. An entity whose counters are
+         * still unset reports false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next, one past current.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
          * Returns the stored list or null, so callers must check for null before iterating.
          */
         public List<RecordsEntity> getRecords() {
             return records;
         }
 
+        /**
+         * The number of records held across every page merged so far; 0 when getRecords would
+         * return null.
+         */
+        public int getLoadedCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
@@ -76,6 +135,47 @@
 
         public void setRecords(List<RecordsEntity> records) {
             this.records = records;
+        }
+
+        /**
+         * Appends the records of a later page and takes over its size, total, pages and current.
+         * A record whose id is already held is skipped, so a page delivered twice does not show
+         * its rows twice; incoming null entries are skipped too. The records end up in a new list,
+         * so code that kept the old list from getRecords must fetch it again. A page without
+         * records leaves the records as they are, and a null page changes nothing.
+         *
+         * @return the number of records actually appended
+         */
+        public int appendPage(UerCcoinLogListEntity nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            size = nextPage.size;
+            total = nextPage.total;
+            pages = nextPage.pages;
+            current = nextPage.current;
+            if (nextPage.records == null || nextPage.records.isEmpty()) {
+                return 0;
+            }
+            List<RecordsEntity> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsEntity record : records) {
+                    merged.add(record);
+                    if (record != null) {
+                        seenIds.add(record.id);
+                    }
+                }
+            }
+            int appended = 0;
+            for (RecordsEntity record : nextPage.records) {
+                if (record != null && seenIds.add(record.id)) {
+                    merged.add(record);
+                    appended++;
+                }
+            }
+            records = merged;
+            return appended;
         }
 
         public static class RecordsEntity implements Serializable {
